The search keypad tests cover paging forward, new keys, delete, clear, one late answer and a server that is down, but several ways the screen can go wrong have no test. Nobody checks what the search field shows after each key, or what the down key does on the last page. Nobody checks whether a late page of an earlier key can replace the new key's first page, or whether an answer that arrives after clearing brings posters back. The keypad should have tests for these cases too, so that the search screen cannot regress unnoticed.

The keypad test builds its own data inline. It writes a List file with 21 programs whose initials are AB, starts the ContentServer on that copy, opens the home page, clicks the 搜索 tab and takes the SearchActivity. It then presses A, pages down, presses B and deletes back to A, and reads the page counter, three captions and the exact query sent for AB's first page. At the end it clears and checks that the search field is empty and that no poster is left.

That covers the main path. Several nearby behaviours have no test, though, and each is a likely place for a search screen to go wrong.

The first gap is the search field. The test reads ID_SEARCH_CONTENT only after the clear key, where it expects an empty string. It never checks that pressing A shows A, that B makes it AB, or that delete takes it back to A. The counter and the captions could be right while the field shows something else. The request check for AB page 1 shows what was sent, not what the user sees. So I want the field read after each of those three keys.

The second gap is the end of the list. With 21 hits at 20 a page, A gives "2 / 2" after one down press. Nothing says what a second down press does. A screen that counts pages carelessly could ask the server for page=3, show an empty page, or move the counter to "3 / 2". The test should press down on the last page and give the screen a moment. Then it should find the counter still at "2 / 2", 节目21 still as poster 0, and no request anywhere in server.requests() that contains "page=3&". I match on the stream with anyMatch, as the late-answer test already does, and not on one exact URL. That way any page 3 request fails the test, whatever the key.

The third gap is a late page rather than a late key. The existing late-answer test holds searchkey=C and then presses C again. That shows an earlier key's answer cannot overwrite a later key's answer. It says nothing about a page request that is still outstanding when a new key arrives. That is a separate path: down-page sends page=2 for the current key, and the new key resets to page 1. A screen that remembers only "is a search running" might guard one path and not the other. With the 21-program data I press A and wait for "1 / 2". Then I hold "searchkey=A" and press down, and wait until the exact page=2 query for A shows up in the requests. After that I press B. Going by the existing comment, hold matches on the end of the request. So searchkey=AB is not held, and only A's page 2 waits. I wait until AB's page 1 query has been asked and give it a second to be answered. Then I let go and run two more seconds. If the stale page 2 wins, the counter reads "2 / 2" and poster 0 is 节目21. If the screen is right, the counter stays "1 / 2" and poster 0 is 节目1.

I cannot wait on the counter to know that AB's answer has landed. A's page 1 already read "1 / 2", so the wait would pass at once. That is why the test waits for the AB request and then runs for a fixed second before it lets go. The risk is that AB's answer is slower than a second. In that case the stale page could still arrive first. The screen should then still end on AB, because AB's answer comes last. If anything, this makes the test stricter.

The fourth gap is clear while a search is outstanding. The test now only clears after all answers are in. If a held C answer is let go after the clear key, a careless screen would draw 长江之歌 and 长城故事 again under an empty field. That test opens on the default data, the same way as the existing late C test. It holds searchkey=C, presses C, waits until C has been asked, clears, lets go and runs two seconds. Then it expects the field to be empty and no view at ID_POSTER_ID. Those are the same two checks the keypad test makes after its own clear.

Two of the new tests need the same 21 programs as the keypad test. Copying the loop and the Browse.write call three times would be poor. Instead I move the setup into a helper that writes the list, starts the server on the copy and opens the search screen from the 搜索 tab. The keypad test then calls it, so its behaviour does not change. The comments on Package_IDs 2001 to 2021 and on which program lands on which page move with the loop, because they describe that data. The helper assigns server right after it writes the list, before it opens the home page. That matters because stopServer calls stop on it after every test, as the field's comment asks. I could have widened open to take a data directory, but open starts the server with start(0) on its own data. The other tests rely on that, so I leave it alone.

I also add a small helper that reads the search field's text. It sits next to caption and follows the same pattern of a findViewById cast. The keypad test uses it after A, after AB and after delete, and the clear test uses it once. The existing clear assertion in the keypad test stays as it is.

The down-page test needs assertFalse. That means one more static import, next to assertEquals, assertNull and assertTrue.

The class comment lists what the keypad tests cover. After this change it must also mention the down key on the last page, a late page and a late answer after clearing. Otherwise the comment becomes incomplete.

Some edge cases I considered. In the late-page test, hold("searchkey=A") is called only after A's page 1 has been answered. Page 1 is therefore never held, even though its URL also ends in searchkey=A. AB page 1 ends in searchkey=AB and is never held. In the clear test, clear happens while C is held. CC is never pressed there, so only one request ends in searchkey=C.

Here is what the present code gives with the 21 AB programs. Pressing A sends pagesize=20&page=1&searchkey=A and shows "1 / 2" with 节目20 as poster 19. The field goes unchecked. After the new checks, the same press must also leave "A" in ID_SEARCH_CONTENT. Then B must leave "AB" and delete must leave "A" again. A second down press at "2 / 2" has no expectation today. With the new test, it must leave "2 / 2" and 节目21, and no page=3 request may appear.

None of this changes what the screen or the server does. It only pins down behaviour that a user of the keypad would already expect. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the search keypad and the notice screen against a local ContentServer. The keypad tests
  * press keys one at a time and watch the page counter, the captions and the queries sent,
- * including a delete key, a clear key, a late answer to an earlier key and a server that is down.
+ * including a delete key, a clear key, the down key on the last page, a late answer to an earlier
+ * key, a late page of an earlier key, a late answer after clearing and a server that is down.
  * The notice test counts the rows that the screen builds from the served notices and reads their
  * titles and bodies.
  */
 package viewgood.spp61stb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +67,13 @@
         return ((AlphaImageView) search.findViewById(SearchActivity.ID_POSTER_ID + poster)).m_Text;
     }
 
-    @Test
-    public void keypadSearchesPageByPageAndEachNewKeyFromPageOne() throws Exception {
+    /** The typed key as the search field shows it. */
+    private static String typed(SearchActivity search) {
+        return ((TextView) search.findViewById(SearchActivity.ID_SEARCH_CONTENT)).getText().toString();
+    }
+
+    /** Starts the stand-in on a copy of its data with 21 extra programs and opens the search screen. */
+    private SearchActivity openOnTwentyOnePrograms() throws Exception {
         File data = AppHost.copyOfData();
         StringBuilder list = new StringBuilder("<ADI><AssetList>"); // 21 programs whose initials are AB
         // Package_IDs 2001 to 2021, so that at 20 a page, A and AB each give two pages: 节目20 is
@@ -79,10 +86,16 @@
         server = ContentServer.start(0, data);
         MainActivity home = Browse.home(server);
         AppHost.tab(home, "搜索").performClick();
-        SearchActivity search = Browse.next(home, SearchActivity.class);
-
-        search.findViewById(SearchActivity.ID_CONTENTBTN_ID).performClick(); // A
-        waitForPage(search, "1 / 2");
+        return Browse.next(home, SearchActivity.class);
+    }
+
+    @Test
+    public void keypadSearchesPageByPageAndEachNewKeyFromPageOne() throws Exception {
+        SearchActivity search = openOnTwentyOnePrograms();
+
+        search.findViewById(SearchActivity.ID_CONTENTBTN_ID).performClick(); // A
+        waitForPage(search, "1 / 2");
+        assertEquals("A", typed(search));
         assertEquals("节目20", caption(search, 19));
         search.findViewById(SearchActivity.ID_DOWN_PAGE).performClick();
         waitForPage(search, "2 / 2");
@@ -90,12 +103,14 @@
 
         search.findViewById(SearchActivity.ID_CONTENTBTN_ID + 1).performClick(); // B: AB, a new search
         waitForPage(search, "1 / 2");
+        assertEquals("AB", typed(search));
         // Proves that the new key started again from page=1 instead of asking AB for page 2.
         assertTrue(server.requests().contains("/viewgood/pad/portal/Get_search_stb.ashx?pagesize=20&page=1&searchkey=AB"));
         search.findViewById(SearchActivity.ID_DOWN_PAGE).performClick();
         waitForPage(search, "2 / 2");
         search.findViewById(SearchActivity.ID_CONTENTBTN_DEL).performClick(); // A again, a new search
         waitForPage(search, "1 / 2");
+        assertEquals("A", typed(search));
         // Back on page 1, the first caption is 节目1, not the 节目21 of page 2.
         assertEquals("节目1", caption(search, 0));
 
@@ -127,6 +142,60 @@
     }
 
     @Test
+    public void theDownKeyOnTheLastPageStaysThereAndAsksForNoFurtherPage() throws Exception {
+        SearchActivity search = openOnTwentyOnePrograms();
+        search.findViewById(SearchActivity.ID_CONTENTBTN_ID).performClick(); // A
+        waitForPage(search, "1 / 2");
+        search.findViewById(SearchActivity.ID_DOWN_PAGE).performClick();
+        waitForPage(search, "2 / 2");
+        search.findViewById(SearchActivity.ID_DOWN_PAGE).performClick();
+        // A second for a page 3 request or a changed counter to show.
+        AppHost.runFor(1000);
+        TextView pageInfo = AppHost.field(search, "m_tvPageInfo");
+        assertEquals("2 / 2", pageInfo.getText().toString());
+        assertEquals("节目21", caption(search, 0));
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("page=3&")));
+    }
+
+    @Test
+    public void aLatePageOfAnEarlierKeyLeavesTheNewKeysFirstPageShown() throws Exception {
+        SearchActivity search = openOnTwentyOnePrograms();
+        search.findViewById(SearchActivity.ID_CONTENTBTN_ID).performClick(); // A
+        waitForPage(search, "1 / 2");
+        // A's page 1 has answered, so the only request held from here is A's page 2; searchkey=AB
+        // does not end with searchkey=A.
+        server.hold("searchkey=A");
+        search.findViewById(SearchActivity.ID_DOWN_PAGE).performClick();
+        AppHost.waitUntil("A's page 2 asked for", 10000,
+                () -> server.requests().contains("/viewgood/pad/portal/Get_search_stb.ashx?pagesize=20&page=2&searchkey=A"));
+        search.findViewById(SearchActivity.ID_CONTENTBTN_ID + 1).performClick(); // B: AB, a new search
+        AppHost.waitUntil("AB asked for", 10000,
+                () -> server.requests().contains("/viewgood/pad/portal/Get_search_stb.ashx?pagesize=20&page=1&searchkey=AB"));
+        // A second for AB's first page, which is not held, to arrive.
+        AppHost.runFor(1000);
+        server.letGo();
+        // Two seconds for A's released page 2, which would show 2 / 2 and 节目21, to arrive.
+        AppHost.runFor(2000);
+        TextView pageInfo = AppHost.field(search, "m_tvPageInfo");
+        assertEquals("1 / 2", pageInfo.getText().toString());
+        assertEquals("节目1", caption(search, 0));
+    }
+
+    @Test
+    public void aSearchThatAnswersAfterClearingPutsNoPostersBack() throws Exception {
+        SearchActivity search = open("搜索", SearchActivity.class);
+        server.hold("searchkey=C");
+        search.findViewById(SearchActivity.ID_CONTENTBTN_ID + 2).performClick(); // C: 长江之歌, 长城故事
+        AppHost.waitUntil("C asked for", 10000, () -> server.requests().stream().anyMatch(r -> r.endsWith("searchkey=C")));
+        search.findViewById(SearchActivity.ID_CONTENTBTN_CLEAR).performClick();
+        server.letGo();
+        // Two seconds for the released C answer to arrive; the cleared screen must stay empty.
+        AppHost.runFor(2000);
+        assertEquals("", typed(search));
+        assertNull(search.findViewById(SearchActivity.ID_POSTER_ID));
+    }
+
+    @Test
     public void aSearchWhileTheServerIsDownStopsItsSpinner() throws Exception {
         SearchActivity search = open("搜索", SearchActivity.class);
         // Stopping the server before the key makes the search request fail.
